Siefore selection analytics lose their user context whenever a screen or button is tagged before `setAllParams` runs. The events object only adds the user profile, the encrypted guid and the flow name after that call. So an early screen view, often the first screen of the flow, goes out without them, and the class only warns about this in its documentation.

Events tagged early should wait and be sent, in their original order, once `setAllParams` runs, so they carry the same values as later events. Waiting events must be bounded. A flow that ends before `setAllParams` needs a public `flushPendingTags` call that still sends whatever is waiting.

Every tag method here is a one-line delegation. Screen methods call `taskManager.addScreenFirebaseGeneralCustomParamsTag` with a fixed screen constant and the caller's screen class. Button methods call `taskManager.addButtonNewTag` with an event type, a button name and the screen the button sits on. `setAllParams` forwards the curp and ky with the fixed afiliation key 3, sets the flow to `TAG_FLOW_SIEFORE`, and registers the curp as the new customer id.

The class header says plainly that `setAllParams` should run before any tag method, and that earlier events go out without the user profile, guid and flow name. Nothing enforces that ordering. A screen can easily log its view in its first lifecycle callback before the caller has the curp and ky at hand, and that view is sent right away without user context. In a funnel report such events fall outside the siefore flow because they lack `user_flow`, and they cannot be joined to a user. The documentation names the weakness, and the fix belongs in this class because the class owns both the ordering rule and every tag call.

Take a caller that runs `tagScreenInitChangeSiefore("SieforeActivity")` and then `setAllParams(curp, ky)`. Today the first call reaches `addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_INIT_CHANGE, "SieforeActivity")` while nothing is stored, so the screen view has no profile, guid or flow. After the change, that call only records the screen constant and "SieforeActivity". When `setAllParams` runs, it stores the values and then sends the held screen view. The view now carries a `user_profile` value, because the key 3 is nonzero, and `user_flow` equal to `TAG_FLOW_SIEFORE`.

A second case: after `setAllParams`, a call to `tagScreenSelectionSieforeBtnContinue()` goes straight to `addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_SELECTION)`, exactly as today. Callers that already follow the documented order see no difference in what is sent or when.

I route every tag method through two private helpers, one for screens and one for buttons. Each helper checks a `paramsReady` flag. If the flag is set, the helper calls `taskManager` directly with the same arguments as today. Otherwise it queues a small `PendingTag` record holding the arguments. The record is a plain static nested class with final fields: a flag saying whether it is a screen or a button event, the event type (null for screens), the name, and the target. For a screen event the target is the screen class; for a button event it is the screen the button sits on. I avoid lambdas and `Runnable` captures. A value record keeps the queue inspectable, does not depend on which language level the module targets, and one `dispatch` method maps it back to the same two `taskManager` calls.

One alternative is to keep sending events immediately and add the missing values to the bundles myself. That would require knowing the events object's internals, such as how it encrypts the guid and what key it uses for the flow. It would duplicate the events object's logic and risk changing the stored bundle format. Another alternative is to throw or drop events when `setAllParams` has not run. That would break callers that tag early today and lose events outright. Holding the events and replaying them sends the same bundles the events object already builds, just later.

The ordering inside `setAllParams` matters. The flush must come after `setAllParams(curp, ky, 3)`, `setmFlow(TAG_FLOW_SIEFORE)` and `setAppsflyerNewCustomerId(curp)`, so every replayed event finds the values stored. I set `paramsReady` before flushing. The flag means that tags go straight through from then on, and the flush empties whatever was recorded before. If `setAllParams` throws partway, for example inside the events object, the flag stays false and the held events stay queued. They are not sent half-configured.

Holding events creates two new risks: the queue could grow without limit, and events could be lost if `setAllParams` never comes. For the first, I cap the queue with `MAX_PENDING_TAGS = 20`. When a new event arrives and the queue already holds that many, the oldest is sent immediately, without user values, which is today's behaviour for it. The new one is then queued. Twenty is above the number of screens and buttons in one pass through this flow, so the cap only triggers for callers that seemingly never set the params. For the second, I add a public `flushPendingTags` that sends everything held in order. A caller whose flow ends without `setAllParams` can call it, and those events then go out exactly as they would have today. The method is safe to call at any time. After `setAllParams` the queue is empty and it does nothing.

Repeated `setAllParams` calls remain harmless. The second call stores the new values and flushes an already-empty queue. A `setAllParams` call with nothing held simply sets the flag. The flush removes from the head one entry at a time. If a dispatch throws, the remaining entries stay queued in their original order rather than being lost or sent twice.

I add no synchronization. These methods are probably called from the UI thread, like the screen lifecycle and button listeners that trigger them. The queue and flag are only touched there, so a plain `ArrayList` and boolean are enough. If callers turn out to tag from background threads, the helpers and `flushPendingTags` would need a lock. That still has to be checked against how the screens use this class.

Several comments become false and need mending. The class header must describe holding and flushing instead of events going out without values. The `taskManager` field comment claims the first call fails if the field is null. Early tags no longer touch it until a flush or overflow, so the failure moves to the first send. The comments in `setAllParams` about later events carrying `user_profile` and `user_flow` must also cover held events. The comments in the individual tag methods describe which constants are sent. Those stay true, because the helpers forward the same arguments. The `taskManager` field keeps its name, type and public visibility, because the Dagger members injector writes it directly. The constructor's injection call is untouched, so the component's `inject` method keeps working.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added ahead of the existing `javax.inject` import. Every public method keeps its signature and its screen and button constants, so no caller has to change.

A test with a mocked events object should pin down the following. A tag call before `setAllParams` makes no call on the events object. After `setAllParams`, the held screen and button calls arrive in recording order with their original arguments, after `setAllParams`, `setmFlow` and `setAppsflyerNewCustomerId`. Tags after `setAllParams` are forwarded immediately. The twenty-first held tag causes exactly one immediate send, of the first one. `flushPendingTags` before `setAllParams` sends everything held and leaves later tags still held until params arrive.

@@ -3,9 +3,12 @@
  * AMSAnalyticsSieforeSelectionEvents. Each screen method logs a screen view under one screen
  * constant, along with the caller's screen class. Each button method logs a button event that
  * pairs an event type, a button name and the screen the button sits on. The constructor fills
- * taskManager from the AMSAnalyticsDagger component. setAllParams should run before any tag
- * method, because the events object adds the user profile, the encrypted guid and the flow name
- * only once those values are stored; earlier events go out without them.
+ * taskManager from the AMSAnalyticsDagger component. The events object adds the user profile, the
+ * encrypted guid and the flow name only once setAllParams has stored those values, so screen and
+ * button events tagged before that call are held here in call order and sent when setAllParams
+ * runs, carrying those values. At most MAX_PENDING_TAGS events are held; past that the oldest is
+ * sent right away without them. flushPendingTags sends whatever is still held, without the values,
+ * for a flow that ends before setAllParams is reached.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsSieforeSelection;
 
@@ -32,6 +35,9 @@
 import static mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsSieforeSelection.AMSAnalyticsSieforeSelectionTagsConstants.TAG_SCREEN_SIEFORE_TRACING;
 import static mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsSieforeSelection.AMSAnalyticsSieforeSelectionTagsConstants.TAG_SCREEN_SIEFORE_VERIFICATION;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mx.com.landetix.sura.amsanalytics.AMSAnalyticsDagger;
@@ -40,11 +46,23 @@
 
     /**
      * Set by the injection call in the constructor; AMSAnalyticsSieforeSelection_MembersInjector
-     * also writes this field directly. Every method delegates to it, so the first call fails if it
-     * is null.
+     * also writes this field directly. Every event is sent through it, so the first send fails if
+     * it is null; tags held before setAllParams do not reach it until they are sent.
      */
     @Inject
     public AMSAnalyticsSieforeSelectionEvents taskManager;
+
+    /**
+     * Upper bound on events held while waiting for setAllParams; past it the oldest held event is
+     * sent right away, without the user values.
+     */
+    private static final int MAX_PENDING_TAGS = 20;
+
+    /** Screen and button events recorded before setAllParams, in call order. */
+    private final List<PendingTag> pendingTags = new ArrayList<>();
+
+    /** True once setAllParams has stored the user values on taskManager. */
+    private boolean paramsReady = false;
 
     public AMSAnalyticsSieforeSelection() {
         // Injection runs inside the constructor, so an instance made with new already has
@@ -55,14 +73,18 @@
     // Métodos setter
 
     public void setAllParams(String curp, String ky) {
-        // The afiliation key is fixed at 3 for this flow; because it is nonzero, every later
-        // screen and button event carries a user_profile value.
+        // The afiliation key is fixed at 3 for this flow; because it is nonzero, every held or
+        // later screen and button event carries a user_profile value.
         taskManager.setAllParams(curp, ky, 3);
-        // Every later event then carries user_flow equal to TAG_FLOW_SIEFORE.
+        // Every held or later event then carries user_flow equal to TAG_FLOW_SIEFORE.
         taskManager.setmFlow(TAG_FLOW_SIEFORE);
         // Must follow setAllParams on the line above, because the events object reads the stored
         // ky when it forwards the curp as the new customer id.
         taskManager.setAppsflyerNewCustomerId(curp);
+        // From here on tags go straight to taskManager, and anything held before now is sent in
+        // the order it was recorded, now carrying the values stored above.
+        paramsReady = true;
+        flushPendingTags();
     }
 
     // Metodos tag de Pantalla
@@ -70,130 +92,193 @@
     public void tagScreenInitChangeSiefore(String screenClass) {
         // TAG_SCREEN_SIEFORE_INIT_CHANGE becomes both the logged screen view and the screen name,
         // while screenClass goes into the screen class parameter.
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_INIT_CHANGE, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_INIT_CHANGE, screenClass);
     }
 
     public void tagScreenChangeSieforeBtnContinue() {
         // The button name and the screen name are separate bundle entries, so the same continue
         // name can be told apart by screen across the flow.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_INIT_CHANGE);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_INIT_CHANGE);
     }
 
     public void tagScreenChangeSieforeBtnBehind() {
         // This and tagScreenChangeSieforeBtnBack both log a secondary flow button on the initial
         // screen; they differ only in the button name, behind versus back.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_INIT_CHANGE);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_INIT_CHANGE);
     }
 
     public void tagScreenChangeSieforeBtnBack() {
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BACK, TAG_SCREEN_SIEFORE_INIT_CHANGE);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BACK, TAG_SCREEN_SIEFORE_INIT_CHANGE);
     }
 
     public void tagScreenPerfomanceSiefore(String screenClass) {
         // The button methods for this screen pass the same constant as their screen_name, so their
         // events line up with this view.
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_PERFORMANCE, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_PERFORMANCE, screenClass);
     }
 
     public void tagScreenPerfomanceSieforeBtnContinue() {
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_PERFORMANCE);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_PERFORMANCE);
     }
 
     public void tagScreenPerfomanceSieforeBtnBehind() {
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_PERFORMANCE);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_PERFORMANCE);
     }
 
     public void tagScreenSelectionSiefore(String screenClass) {
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_SELECTION, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_SELECTION, screenClass);
     }
 
     public void tagScreenSelectionSieforeBtnSameSiefore() {
         // The same-siefore and change-siefore choices are logged as option button events, not flow
         // buttons, and are told apart only by button name.
-        taskManager.addButtonNewTag(TAG_EVENT_OPTION_BUTTON, TAG_BUTTON_CONTINUE_SIEFORE, TAG_SCREEN_SIEFORE_SELECTION);
+        sendButtonTag(TAG_EVENT_OPTION_BUTTON, TAG_BUTTON_CONTINUE_SIEFORE, TAG_SCREEN_SIEFORE_SELECTION);
     }
 
     public void tagScreenSelectionSieforeBtnChangeSiefore() {
-        taskManager.addButtonNewTag(TAG_EVENT_OPTION_BUTTON, TAG_BUTTON_CHANGE_SIEFORE, TAG_SCREEN_SIEFORE_SELECTION);
+        sendButtonTag(TAG_EVENT_OPTION_BUTTON, TAG_BUTTON_CHANGE_SIEFORE, TAG_SCREEN_SIEFORE_SELECTION);
     }
 
     public void tagScreenSelectionSieforeBtnContinue() {
         // Continue on the selection screen is a flow button event separate from the option choice
         // above, so choosing and then continuing yields two events.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_SELECTION);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_SELECTION);
     }
 
     public void tagScreenSelectionSieforeBtnBehind() {
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_SELECTION);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_SELECTION);
     }
 
     public void tagScreenAlertOKSameSiefore(String screenClass) {
         // Alert shown after keeping the same siefore; its accept button below is the only button
         // tagged for it.
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_ALERT_OK_SAME_SIEFORE, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_ALERT_OK_SAME_SIEFORE, screenClass);
     }
 
     public void tagScreenAlertOKSameSieforeBtnAccept() {
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_ACCEPT, TAG_SCREEN_SIEFORE_ALERT_OK_SAME_SIEFORE);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_ACCEPT, TAG_SCREEN_SIEFORE_ALERT_OK_SAME_SIEFORE);
     }
 
     public void tagScreenVerificationSiefore(String screenClass) {
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_VERIFICATION, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_VERIFICATION, screenClass);
     }
 
     public void tagScreenVerificationSieforeBtnConfirm() {
         // Despite the method name, the button name sent is TAG_BUTTON_CONTINUE, so confirmations
         // appear as continue presses on the verification screen.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_VERIFICATION);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CONTINUE, TAG_SCREEN_SIEFORE_VERIFICATION);
     }
 
     public void tagScreenVerificationSieforeBtnConfirmFingerprint() {
         // Fingerprint confirmation is the secondary flow button on the verification screen.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_FINGERPRINT, TAG_SCREEN_SIEFORE_VERIFICATION);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_FINGERPRINT, TAG_SCREEN_SIEFORE_VERIFICATION);
     }
 
     public void tagScreenAlertOkChangeSiefore(String screenClass) {
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_ALERT_OK_DIFFERENT_SIEFORE, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_ALERT_OK_DIFFERENT_SIEFORE, screenClass);
     }
 
     public void tagScreenAlertOkChangeBtnContinue() {
         // The method is named Continue, but it logs TAG_BUTTON_ACCEPT as the button name on the
         // different-siefore alert.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_ACCEPT, TAG_SCREEN_SIEFORE_ALERT_OK_DIFFERENT_SIEFORE);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_ACCEPT, TAG_SCREEN_SIEFORE_ALERT_OK_DIFFERENT_SIEFORE);
     }
 
     public void tagScreenAlertOkChangeBtnLink() {
         // The link on the same alert is logged as a secondary flow button named
         // TAG_BUTTON_LINK_TRACING.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_LINK_TRACING, TAG_SCREEN_SIEFORE_ALERT_OK_DIFFERENT_SIEFORE);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_LINK_TRACING, TAG_SCREEN_SIEFORE_ALERT_OK_DIFFERENT_SIEFORE);
     }
 
     public void tagScreenAlertErrorSiefore(String screenClass) {
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_ERROR_REGISTER, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_ERROR_REGISTER, screenClass);
     }
 
     public void tagScreenAlertErrorSieforeBtnBack() {
         // Here back is a primary flow button, unlike in tagScreenChangeSieforeBtnBack where back
         // is secondary; the event type is chosen per screen, not per button name.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_BACK, TAG_SCREEN_SIEFORE_ERROR_REGISTER);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_BACK, TAG_SCREEN_SIEFORE_ERROR_REGISTER);
     }
 
     public void tagScreenAlertErrorSieforeBtnCancel() {
         // Cancelling the request from the error alert is the secondary button on that screen.
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_CANCEL_REQUEST, TAG_SCREEN_SIEFORE_ERROR_REGISTER);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_CANCEL_REQUEST, TAG_SCREEN_SIEFORE_ERROR_REGISTER);
     }
 
     public void tagScreenTracingSiefore(String screenClass) {
         // Tracing screen view; its close button is tagged as primary and its behind button as
         // secondary.
-        taskManager.addScreenFirebaseGeneralCustomParamsTag(TAG_SCREEN_SIEFORE_TRACING, screenClass);
+        sendScreenTag(TAG_SCREEN_SIEFORE_TRACING, screenClass);
     }
 
     public void tagScreenTracingSieforeBtnClose() {
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CLOSE, TAG_SCREEN_SIEFORE_TRACING);
+        sendButtonTag(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_CLOSE, TAG_SCREEN_SIEFORE_TRACING);
     }
 
     public void tagScreenTracingSieforeBtnBehind() {
-        taskManager.addButtonNewTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_TRACING);
+        sendButtonTag(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BEHIND, TAG_SCREEN_SIEFORE_TRACING);
+    }
+
+    // Envío de eventos retenidos
+
+    /**
+     * Sends every event still held, in the order it was tagged. Before setAllParams these events go
+     * out without the user profile, guid and flow name; after setAllParams nothing is held, so the
+     * call does nothing.
+     */
+    public void flushPendingTags() {
+        while (!pendingTags.isEmpty()) {
+            dispatch(pendingTags.remove(0));
+        }
+    }
+
+    private void sendScreenTag(String screenName, String screenClass) {
+        if (paramsReady) {
+            taskManager.addScreenFirebaseGeneralCustomParamsTag(screenName, screenClass);
+        } else {
+            holdTag(new PendingTag(true, null, screenName, screenClass));
+        }
+    }
+
+    private void sendButtonTag(String eventType, String buttonName, String screenName) {
+        if (paramsReady) {
+            taskManager.addButtonNewTag(eventType, buttonName, screenName);
+        } else {
+            holdTag(new PendingTag(false, eventType, buttonName, screenName));
+        }
+    }
+
+    private void holdTag(PendingTag tag) {
+        // Past the bound the oldest held event is sent now, as it would have been before holding.
+        if (pendingTags.size() >= MAX_PENDING_TAGS) {
+            dispatch(pendingTags.remove(0));
+        }
+        pendingTags.add(tag);
+    }
+
+    private void dispatch(PendingTag tag) {
+        if (tag.isScreen) {
+            taskManager.addScreenFirebaseGeneralCustomParamsTag(tag.name, tag.target);
+        } else {
+            taskManager.addButtonNewTag(tag.eventType, tag.name, tag.target);
+        }
+    }
+
+    /**
+     * One event waiting for setAllParams. A screen event keeps the screen name and the screen
+     * class; a button event keeps the event type, the button name and the screen it sits on.
+     */
+    private static final class PendingTag {
+        final boolean isScreen;
+        final String eventType;
+        final String name;
+        final String target;
+
+        PendingTag(boolean isScreen, String eventType, String name, String target) {
+            this.isScreen = isScreen;
+            this.eventType = eventType;
+            this.name = name;
+            this.target = target;
+        }
     }
 }
